The item row layout check only loads the row into a 1000 by 2000 parent. At that one width, a script that pins the buttons to the right edge gives the same places as one with fixed left positions. A script where the label never stretches also gives the same places. So the test cannot tell whether the row really follows its parent's width.

The row should be checked at a narrower and a wider parent as well, with the expected places written out for each. A failure should name the view and the size it failed at. The existing 1000-wide expectations stay exactly as they are.

Today `main2ListsFillTheScreenAndItemRowFollowsItsScript` launches the app and checks that the three lists are the size of the screen. It then builds an `AbsoluteLayout` on `main2.mostCurrent` and gives it layout params of 1000 by 2000. It loads the "item" layout into it through `LayoutBuilder.loadLayout` and compares the x, y, width and height of seven tagged views against one literal table. The comment above the table explains the numbers. ring_btn, alarm_btn, notifi_btn and fav_img sit 130 apart at 476, 606, 736 and 866. fav_img ends at 970, 30 from the edge, and lbl1 starts at 170, 30 past bt_play's end.

That comment states a rule: the buttons hang off the right edge and lbl1 fills the gap up to ring_btn. The assertions only ever see one width, though. If the script placed fav_img at a fixed 866, every number at 1000 would be identical. The same holds if lbl1 had a fixed width of 276. The check is one sample of what is meant to be a function of the parent width. A script regression that drops the anchoring would pass. The test's own comment already notes that loadLayout takes the parent's positive width and height instead of the screen, so the parent's size is the knob to turn.

What I want is to run the same place check at more than one parent width and keep an explicit table for each. To do that without copying the loop, I move the item row part into a helper. The helper takes the parent width, the parent height and the expected places. It does the same four steps the test does now: build the row on `main2.mostCurrent`, set the layout params, call `loadLayout("item", row, main2.processBA)`, and compare each tagged view's params. The tag list becomes a static array on the class so both tests share it. The helper declares `throws Exception` because the test that currently calls loadLayout declares it.

The failure message changes a little. Today `assertArrayEquals` gets just the view tag. In the helper it gets the tag plus the parent size, for example "fav_img at 800 by 2000". When two widths run in one test, a bare tag would not say which call failed. That is the only visible difference for the existing 1000 case. The expected array and the compared values are the same, so no check gets looser.

I could instead compute the expected places from the rule: fav_img at width minus 134, each earlier button 130 to its left, lbl1 width as ring_btn's x minus 200. Then I could loop over many widths. I'd rather keep literal tables. A computed expectation restates my reading of the script, and a mistake in that arithmetic would be copied into both sides. Literal numbers, like the existing table, make the reader check them against the comment. Two extra widths are enough to show the row moves and stretches in both directions.

For the new widths I change only the width and keep the height at 2000. The y values and heights at 1000 by 2000 look fixed rather than width-dependent. bt_play is 110 tall at y 45 and fav_img is 104 tall at y 48, inside a pn1 that is 200 tall. Holding the height constant means those columns should not move. The new tables then differ from the old one only in the x of the anchored buttons and the width of pn1 and lbl1. That is the part under test. Whether the heights really ignore the parent height is left alone, since changing both at once would blur what a failure means.

For an 800-wide parent, fav_img should end 30 from the edge: 800 minus 30 minus 104 is 666. notifi_btn is 130 to the left at 536, alarm_btn at 406 and ring_btn at 276. lbl1 still starts at 170 and should stop 30 short of ring_btn, so its width is 276 minus 30 minus 170, which is 76. pn1 becomes 800 wide. bt_play stays at 30, 45, 110, 110.

For a 1400-wide parent, fav_img goes to 1266, notifi_btn to 1136, alarm_btn to 1006 and ring_btn to 876. lbl1 grows to 876 minus 200, which is 676, and pn1 is 1400 wide. Under the present code neither of these cases runs, so a fixed-position script passes. With the new test it would fail at once, for example reporting fav_img at 866 where 666 is expected at 800 by 2000.

The 800 case is also the nearer edge case. lbl1 shrinks to 76, still positive, so the row keeps all views in order without overlap. I avoid widths small enough to drive lbl1 to zero or below, because that would test how the script handles overflow, not the anchoring. The 1400 case is wider than the Robolectric screen is probably configured. That is fine: per the existing comment, loadLayout uses the parent's positive size rather than the screen, which is exactly what lets the 1000 case differ from the screen.

The new test needs a launched app because the helper uses `main2.mostCurrent` and `main2.processBA`. It calls `Launch.launch()` first, as most other tests do after `newProcess` clears the static state. It does not repeat the list checks; those stay in the original test, which keeps its name and its 1000 by 2000 table unchanged.

The comment that used to sit above the literal table stays with the 1000 call, slightly reworded, since it still explains those numbers. The helper carries the remark about loadLayout using the parent's size. The new test gets a short comment with the rule it pins down. The class header already mentions the sizes the designer scripts give; I extend it to say the item row is checked at more than one width, so the header stays accurate.

Nothing outside this class changes. The helper and the tag array are private, and the other tests do not touch the item layout. The consent, publisher id, receiver, task removal and uncaught-exception tests are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the app through Launch and read the log and the shadows. They
  * check the consent dialog and its stored choice, a bad publisher id, a receiver's foreground
  * start, task removal, the uncaught-exception handler chain and the sizes the designer scripts
- * give. Each test starts from cleared static state, because the modules keep their BAs and flags
- * in static fields.
+ * give, with the item row loaded at more than one parent width. Each test starts from cleared
+ * static state, because the modules keep their BAs and flags in static fields.
  */
 package ring.noti.smssound;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The tagged views of the item layout, in the order the expected places are given. */
+	private static final String[] ITEM_VIEWS = {"pn1", "bt_play", "fav_img", "notifi_btn", "alarm_btn", "ring_btn", "lbl1"};
 
 	/** Each test is a new process. */
 	@Before
@@ -52,6 +54,23 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			log.append(item.msg).append('\n');
 		return log.toString();
+	}
+
+	/**
+	 * Loads the item layout into a parent of the given size and checks each view of ITEM_VIEWS
+	 * against places, read as x, y, width, height.
+	 */
+	private static void assertItemPlaces(int width, int height, int[][] places) throws Exception {
+		AbsoluteLayout row = new AbsoluteLayout(main2.mostCurrent);
+		// loadLayout takes the parent's positive width and height, so the item script sees them
+		// instead of the screen.
+		row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		LayoutBuilder.loadLayout("item", row, main2.processBA);
+		for (int i = 0; i < ITEM_VIEWS.length; i++) {
+			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) row.findViewWithTag(ITEM_VIEWS[i]).getLayoutParams();
+			assertArrayEquals(ITEM_VIEWS[i] + " at " + width + " by " + height, places[i],
+					new int[] {p.x, p.y, p.width, p.height});
+		}
 	}
 
 	@Test
@@ -130,20 +149,22 @@
 			ViewGroup.LayoutParams p = main2.mostCurrent._activity.findViewWithTag(list).getLayoutParams();
 			assertArrayEquals(new int[] {screen.widthPixels, screen.heightPixels}, new int[] {p.width, p.height});
 		}
-		AbsoluteLayout row = new AbsoluteLayout(main2.mostCurrent);
-		// loadLayout takes the parent's positive width and height, so the item script sees 1000 by
-		// 2000 instead of the screen.
-		row.setLayoutParams(new ViewGroup.LayoutParams(1000, 2000));
-		LayoutBuilder.loadLayout("item", row, main2.processBA);
-		String[] views = {"pn1", "bt_play", "fav_img", "notifi_btn", "alarm_btn", "ring_btn", "lbl1"};
-		// Read as x, y, width, height. ring_btn, alarm_btn, notifi_btn and fav_img step 130 apart
-		// (476, 606, 736, 866), and fav_img ends at 970, 30 from the edge. lbl1 starts at 170, 30
-		// past bt_play's end at 30+110=140.
-		int[][] places = {{0, 0, 1000, 200}, {30, 45, 110, 110}, {866, 48, 104, 104}, {736, 50, 100, 100},
-				{606, 48, 100, 100}, {476, 48, 100, 100}, {170, 0, 276, 200}};
-		for (int i = 0; i < views.length; i++) {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) row.findViewWithTag(views[i]).getLayoutParams();
-			assertArrayEquals(views[i], places[i], new int[] {p.x, p.y, p.width, p.height});
-		}
+		// The item script sees 1000 by 2000 instead of the screen. ring_btn, alarm_btn, notifi_btn
+		// and fav_img step 130 apart (476, 606, 736, 866), and fav_img ends at 970, 30 from the
+		// edge. lbl1 starts at 170, 30 past bt_play's end at 30+110=140.
+		assertItemPlaces(1000, 2000, new int[][] {{0, 0, 1000, 200}, {30, 45, 110, 110}, {866, 48, 104, 104},
+				{736, 50, 100, 100}, {606, 48, 100, 100}, {476, 48, 100, 100}, {170, 0, 276, 200}});
+	}
+
+	@Test
+	public void itemRowKeepsItsButtonsAgainstTheRightEdgeAtOtherWidths() throws Exception {
+		Launch.launch();
+		// Only the width changes, so y and the heights stay as at 1000. fav_img still ends 30 from
+		// the edge, the other buttons keep their 130 steps to its left, and lbl1 shrinks or grows
+		// to stay 30 short of ring_btn while bt_play does not move.
+		assertItemPlaces(800, 2000, new int[][] {{0, 0, 800, 200}, {30, 45, 110, 110}, {666, 48, 104, 104},
+				{536, 50, 100, 100}, {406, 48, 100, 100}, {276, 48, 100, 100}, {170, 0, 76, 200}});
+		assertItemPlaces(1400, 2000, new int[][] {{0, 0, 1400, 200}, {30, 45, 110, 110}, {1266, 48, 104, 104},
+				{1136, 50, 100, 100}, {1006, 48, 100, 100}, {876, 48, 100, 100}, {170, 0, 676, 200}});
 	}
 }
